The withdrawal test covers one round amount, 30.00 out of a 100.00 deposit, and shows the cashier only one address after the payout. A payout that mishandles cents, or one that refuses to empty the account, would go unnoticed. So would a cashier that closes on any address at all, including its own payout page. Please extend the coverage to an amount with cents and to the full balance. It should also confirm the balance before money leaves, and show that the cashier stays open on its own page. All existing checks must stay.

The present test runs one withdrawal from start to finish. It signs up, deposits 100.00, opens the payout cashier, waits for the page, submits 30.00 and expects 7_000 on the real account. It then hands the address the post ended on to the WebView client and expects the cashier to finish. Every step is worth having, but the run proves less than it seems to, because it uses one amount and one address.

The amount is the first gap. With 30.00 out of 100.00 the expected rest is 7_000, so the server balance is counted in hundredths while the form takes a decimal string. A round amount hardly exercises that conversion. If the fraction were cut off somewhere, 30.00 would still come out as 3_000 and the test would pass. With 12.34 the correct rest is 8_766, while a truncated amount of 12 would leave 8_800, so the same slip becomes a failure.

The second amount worth trying is the whole deposit. Withdrawing 100.00 from 10_000 must leave exactly 0, and this is where a strict comparison would wrongly reject the request. Under the present lines nobody asks for that amount, so a boundary error would stay hidden. I expect the stub server to accept a full withdrawal, since nothing here hints at a fee or a minimum balance, but that still has to be confirmed by running the case.

The third gap is in how closing is checked. The test sees that the cashier is not finishing, calls the override with the final address and sees that it is finishing. That shows the override causes the close, but not that the address matters. A client that finished the activity for every address would pass. Calling the override with the payout page's own address first, and checking that the cashier is still open, separates the two. After that, only the address from the post can explain the close.

I deliberately do not assert what the override returns for the payout page. Returning false and letting the WebView load it is the likely behaviour, but a client could also load the address itself and return true without anything being wrong for the user. What matters here is that the cashier stays open, so I pin that. The existing check on the override's return value for the finished page stays as it is.

I also want the balance read before the post. The expected 7_000 is only meaningful if the account held 10_000 at that point; without that check, a wrong deposit and a wrong withdrawal could cancel each other out. The read belongs after the payout page has loaded and immediately before the submit, so that it describes the state the withdrawal starts from. The deposit has most likely been applied by then, because the withdrawal already depends on it.

For the structure, I could copy the whole sequence into each new test, but the opening part is long and has two subtle points: the started intent is only recorded on the shadow, and the loaded address is absent until the activity begins its load. Those explanations should live in one place. So I move sign-up, deposit, opening and waiting into a helper that returns the cashier once its page is known, with the same calls in the same order and the same 10_000 wait. Its comments move with it.

The new amounts then share a second helper that takes the amount and the rest in cents, submits, compares the balance and checks that the cashier closes. Another option is one test that loops over amounts, but a failure in the first would hide the others, and two withdrawals in one run would make the second depend on the first. Separate tests, each with its own AppRun, should keep the accounts independent even though they sign up with the same address.

The first test keeps its own body instead of going through the amount helper. It also checks the page address and the title, and it now carries the opening balance and the stay-open check. Repeating those for every amount would add nothing, since they do not depend on what is withdrawn.

The deposit string is now needed twice, once to fund the account and once as the amount that empties it. I give it a name so the two cannot drift apart, just as EMAIL already serves both sign-up and lookup. The second sentence of the file comment speaks of a single test, so it has to speak of each test instead. No import changes, because everything the helpers use is already imported, and the submit method needs no change since it already takes the amount.

Taken together, the cases pin 10_000 before and 7_000 after for 30.00, then 8_766 for 12.34 and 0 for 100.00. The cashier must survive its own page and close on the finished one. If the cents or full-balance case fails on the first run, I would look at the amount parsing on the server side before touching the expected numbers, because both follow directly from the deposit.

@@ -1,5 +1,5 @@
 /*
- * Drives a withdrawal end to end against the stub server that AppRun starts. The test signs up,
+ * Drives withdrawals end to end against the stub server that AppRun starts. Each test signs up,
  * funds the account through the cashier page, opens the payout cashier from the trading screen and
  * waits for its WebView to load the payout page. The WebView cannot post the page's form here, so
  * submit replays that post with OkHttp against the same server. The URL the post ends on is then
@@ -47,27 +47,22 @@
      */
     private static final String EMAIL = "payout@example.test";
 
+    /** What every test pays in first; withdrawing the same amount empties the account. */
+    private static final String DEPOSIT = "100.00";
+
     @Test
     public void theWithdrawalPageTakesMoneyFromTheRealAccountAndTheCashierClosesWhenItIsDone() throws Exception {
         try (AppRun run = new AppRun()) {
-            TradingActivity trading = run.signUp(EMAIL);
-            CashierPage.deposit(CashierPage.open(run, trading), "100.00", false);
-
-            CashierActivity.openPayout(trading, "menu");
-            // openPayout only records the intent on the shadow, so the activity is built from that
-            // intent by hand on the next line.
-            Intent intent = shadowOf(trading).getNextStartedActivity();
-            CashierActivity cashier = Robolectric.buildActivity(CashierActivity.class, intent).setup().get();
+            CashierActivity cashier = openPayoutCashier(run);
             WebView web = cashier.findViewById(ViewIds.cashierWebView);
-            // The WebView reports no loaded URL until the activity has started its load, hence the
-            // wait of up to 10 s.
-            run.await(() -> shadowOf(web).getLastLoadedUrl() != null, 10_000, "the withdrawal page");
             String page = shadowOf(web).getLastLoadedUrl();
             // The page must be served from the stub server's API base and its path must end in
             // /cashier/payout; the URL itself is the failure message.
             assertTrue(page, page.startsWith(run.server.apiUrl()) && HttpUrl.get(page).encodedPath().endsWith("/cashier/payout"));
             assertEquals(cashier.getString(R.string.withdrawal), cashier.getSupportActionBar().getTitle().toString());
 
+            // The account holds the whole deposit until the form is posted.
+            assertEquals(Long.valueOf(10_000), run.server.balance(EMAIL, "real"));
             String done = submit(page, "30.00");
             // This is read after submit has returned a successful response, so the server has
             // already applied the withdrawal to the real account.
@@ -76,9 +71,52 @@
             // The cashier is checked as not finishing first, so that the later true result can
             // only come from the override call.
             assertFalse(cashier.isFinishing());
+            // The page's own address must not close the cashier, so the close below depends on the
+            // address the post ended on and not on just any call of the override.
+            client.shouldOverrideUrlLoading(web, page);
+            assertFalse("the cashier stays open on its own page", cashier.isFinishing());
             assertTrue("the finished page is not shown", client.shouldOverrideUrlLoading(web, done));
             assertTrue("the cashier closes", cashier.isFinishing());
         }
+    }
+
+    @Test
+    public void aWithdrawalWithCentsLeavesTheExactRest() throws Exception {
+        assertWithdrawalLeaves("12.34", 8_766);
+    }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawn() throws Exception {
+        assertWithdrawalLeaves(DEPOSIT, 0);
+    }
+
+    /** Withdraws the amount from a fresh deposit and expects the rest, in cents, and a closed cashier. */
+    private static void assertWithdrawalLeaves(String amount, long restInCents) throws Exception {
+        try (AppRun run = new AppRun()) {
+            CashierActivity cashier = openPayoutCashier(run);
+            WebView web = cashier.findViewById(ViewIds.cashierWebView);
+            String done = submit(shadowOf(web).getLastLoadedUrl(), amount);
+            assertEquals(Long.valueOf(restInCents), run.server.balance(EMAIL, "real"));
+            assertTrue("the finished page is not shown", shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, done));
+            assertTrue("the cashier closes", cashier.isFinishing());
+        }
+    }
+
+    /** Signs up, pays in the deposit and returns the payout cashier once its page has started to load. */
+    private static CashierActivity openPayoutCashier(AppRun run) throws Exception {
+        TradingActivity trading = run.signUp(EMAIL);
+        CashierPage.deposit(CashierPage.open(run, trading), DEPOSIT, false);
+
+        CashierActivity.openPayout(trading, "menu");
+        // openPayout only records the intent on the shadow, so the activity is built from that
+        // intent by hand on the next line.
+        Intent intent = shadowOf(trading).getNextStartedActivity();
+        CashierActivity cashier = Robolectric.buildActivity(CashierActivity.class, intent).setup().get();
+        WebView web = cashier.findViewById(ViewIds.cashierWebView);
+        // The WebView reports no loaded URL until the activity has started its load, hence the
+        // wait of up to 10 s.
+        run.await(() -> shadowOf(web).getLastLoadedUrl() != null, 10_000, "the withdrawal page");
+        return cashier;
     }
 
     /** Submits the withdrawal form of the page as the WebView would and returns the URL it ends on. */
